The story list reloads on every resume, and a single failed reload replaces stories that are already on screen with the full-page error view. A brief loss of network therefore costs the user a list that was still perfectly readable.

When a reload fails while stories are showing, keep them on screen and tell the user with a short message. Repeated failures from merely returning to the page should not repeat that message, but a refresh that was explicitly requested should always report its failure. With no stories on screen, a failed load should still show the error view.

The page loads its list more often than the user asks for it. onLaunchSuccess calls loadData(0), and onResume calls onRefresh, which calls loadData(0) again. Each result ends up in onDataInit, whose last branch takes everything that is not a success and calls showOnlyView with errorView. That branch does not ask what was on screen before, so a failed background reload is treated exactly like a failed first load.

Take a user who has three stories on screen, opens another page and comes back while the network is down. onResume starts a load, the load fails, and the final else branch swaps recyclerView for errorView. The three stories are still held by mAdapter, because only the success branch calls setNewData, but the user can no longer reach them. The same can probably happen right at the start, since launch and the first resume each start a load: if the first succeeds and the second fails, the list appears and then vanishes.

The missing piece is knowledge of whether the page currently shows stories. I add a boolean, storiesShown, which becomes true in the branch that fills mAdapter. A new branch ahead of the final else checks it, so a failure with stories on screen goes to keepStoriesAfterFailure, while a failure without them still falls through to the error view as it does now.

I could ask the adapter for its item count instead, but that gives the wrong answer in one case. The empty branch shows errorView without clearing mAdapter, so after a list of three stories followed by a successful empty result, the adapter still holds three items that the server no longer returns. A later failure would then bring those outdated stories back. With the flag, the empty branch sets storiesShown to false, and the next failure leads to the error view, which is right because there is nothing valid to keep.

Keeping the list silently would trade one problem for another, because the user would not know that the content may be out of date. A toast suits this well: it reports the failure without taking space from the list, and it needs only the platform's Toast class. I use the text 刷新失败，请稍后再试, which speaks of a failed refresh rather than of a page that could not load.

A toast after every failure would be tiresome, though, since every resume starts a load. Someone who is offline and moves back and forth between pages would see it each time. So a second boolean, announceReloadFailure, decides whether the next failure is reported. A successful list sets it to true, and reporting a failure sets it back to false, so a run of failed resumes after a good load produces one toast.

An explicit refresh is different. MineFragment calls myStoryFragment?.onRefresh() on the instance it holds, and I take that to be a request to reload now, probably from a user gesture. Staying silent there would look as if nothing had happened. onRefresh therefore sets announceReloadFailure to true before it loads. For that distinction to hold, onResume must no longer go through onRefresh, so it calls loadData(0) directly. The load itself is identical, and the signature that MineFragment relies on does not change.

With the new lines, the sequence works out as follows. A success with three stories sets both booleans to true. A failed resume keeps the three stories, shows the toast and sets announceReloadFailure to false. A second failed resume keeps the stories and shows nothing. If MineFragment then calls onRefresh and that load fails too, the toast appears again and the stories stay. Under the present lines, each of those three failures puts errorView on screen instead.

Overlapping loads deserve a thought, because a resume load and an explicit refresh can be in flight together. The flag is not tied to a particular request, so the first failure to arrive uses it up and the second stays quiet. The user still gets one message for what is in effect one outage, and that seems better than threading a request identity through loadData for this purpose.

Two smaller points remain. onLaunchSuccess resets storiesShown, because the fragment object can outlive its view, and a new page view probably starts with an empty list. keepStoriesAfterFailure also calls showOnlyView with recyclerView, even though the list is normally visible already. That covers the case where something else, such as a loading view, was put in front of it while the reload ran. The toast is wrapped in context?.let, so a result that arrives after the fragment is detached does not crash. The header comment and the comment in onResume also need to describe the new behaviour.

A test should pin down the transitions rather than the wording. A failure before any success shows errorView. A list followed by a failure leaves recyclerView showing and reports once, and a second failed resume adds no report, whereas a failed onRefresh does. A list, then an empty success, then a failure shows errorView. One thing still has to be checked by hand: if the signed-in account can change while this fragment stays alive, a failed reload would now leave the previous account's stories visible, and that switch would need to rebuild the page.

@@ -1,14 +1,16 @@
 /*
  * Builds the story list page the same way MyMemoryFragment builds its page, but with
  * MyStoryViewModel and the "my_story" page statistic. Loads run through loadData(0) at launch,
- * resume and retry, and onDataInit chooses between the list, an empty view and an error view. The
- * error branch looks up its CommonEmptyView in a different order.
+ * resume and retry, and onDataInit chooses between the list, an empty view and an error view. A
+ * failed load gets the error view only while no stories are on screen. Otherwise the list stays and
+ * a toast reports the failure. The error branch looks up its CommonEmptyView in a different order.
  */
 package com.ixlefen.dreamer.mineimpl.mine.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.qq.reader.common.stat.spider.AppStaticPageStat
 import com.qq.reader.pageframe.BasePageFrameFragment
@@ -24,9 +26,24 @@
 class MyStoryFragment : BasePageFrameFragment<MyCreateViewDelegate, MyStoryViewModel>() {
 
     /**
+     * True while the page shows stories from the last successful load. A failed reload must not
+     * replace them with the error view.
+     */
+    private var storiesShown = false
+
+    /**
+     * Whether the next failed reload is reported to the user. It is set by a successful load and by
+     * an explicit refresh, and cleared once a failure has been reported, so that resuming the page
+     * again and again without a network does not repeat the message.
+     */
+    private var announceReloadFailure = false
+
+    /**
      * Starts the first load and binds the page-view statistic to the root view.
      */
     override fun onLaunchSuccess(contentView: View, pageBundle: Bundle, args: Bundle?) {
+        // A new page view has no stories yet, whatever an earlier one showed.
+        storiesShown = false
         loadData(0)
         StatisticsBinder.bindPageView(
             view,
@@ -41,7 +58,11 @@
             mPageFrameView.showOnlyView(mPageFrameView.recyclerView)
             mAdapter.setNewData(observerEntity.data.list)
             mAdapter.notifyDataSetChanged()
+            storiesShown = true
+            announceReloadFailure = true
         } else if (observerEntity.isSuccess() && observerEntity.data.list.isNullOrEmpty()) {
+            // mAdapter may still hold old items here, but they are no longer valid content.
+            storiesShown = false
             mPageFrameView.showOnlyView(mPageFrameView.errorView)
             (mPageFrameView.errorView as? CustomNestedViewGroup)?.apply {
                 val params = layoutParams
@@ -60,6 +81,8 @@
                     setButtonVisible(false)
                 }
             }
+        } else if (storiesShown) {
+            keepStoriesAfterFailure()
         } else {
             mPageFrameView.showOnlyView(mPageFrameView.errorView)
             ((mPageFrameView.errorView as? CommonEmptyView)
@@ -86,13 +109,30 @@
     }
 
     override fun onRefresh() {
+        // An explicit refresh always reports its failure, even if an earlier one was reported.
+        announceReloadFailure = true
         loadData(0)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts a fresh load of the list.
-        onRefresh()
+        // Each resume starts a fresh load of the list. It does not go through onRefresh, because
+        // nobody asked for this load and its repeated failures should stay quiet.
+        loadData(0)
+    }
+
+    /**
+     * Leaves the loaded stories on screen after a failed reload and reports the failure if it has
+     * not been reported yet.
+     */
+    private fun keepStoriesAfterFailure() {
+        mPageFrameView.showOnlyView(mPageFrameView.recyclerView)
+        if (announceReloadFailure) {
+            announceReloadFailure = false
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
